A chat destination that is meant to open on a given session shows nothing at all when its back-stack entry carries no arguments, or carries arguments without a sessionId. The user lands on a blank screen with no list and nothing to act on. In that situation the destination should show the chat list-detail pane with no chat selected, just as the plain chat destination does. Destinations that do receive a sessionId must keep opening on that session, and the plain destination must behave as it does today. The descriptions in the source should match.

The destination has two behaviours, chosen by kind. Kind 0 checks its arguments and calls ListDetailPane.ListPaneRoute with a null session id and a trailing 6. Any other kind takes the default branch, asks ComposableArgs.argumentsOf for the entry's bundle, reads the sessionId string from it, and calls the same ListPaneRoute with that string and a trailing 0. Both branches first copy the router and the five repositories into locals and then pass them on in the same order.

The blank screen comes from the two nested null checks in the default branch. The pane call sits inside both of them, so a null bundle or a null sessionId skips it, and the method goes straight on to return UnitValue.INSTANCE. The comment there even says so: the pane is not composed at all and the destination stays empty. Nothing signals the problem to the user, who gets an empty area where the chat list should be.

The remedy is already in the file. The kind 0 branch shows that ListPaneRoute takes a null session id, and its comment says this means the pane opens with no chat selected. So I don't need a new screen or an error state. A missing id can simply travel to the pane as null. That is a better landing place than a blank one, because the pane is the list as well as the detail, and the user can probably pick a chat from there.

I considered two other routes. Throwing on a missing id would make the fault loud, but it turns a recoverable navigation slip into a crash, and the present code deliberately avoids failing. Navigating back or redirecting to the plain destination through the router would mean starting navigation from inside composition, which is a side effect I don't want there, and it would disturb the back stack. Passing null keeps the user on the destination they reached and needs nothing beyond the call that is already made.

If I only added an else path, there would be a third copy of a nine-argument call, or a fourth if the two null checks each got their own. That is easy to get wrong, so I move the call into one private method, openPane, which takes the three things that differ: the session id, the composer and the trailing value. The router and repositories come straight from the fields. Since those are final, reading them in the helper gives the same objects that the locals gave. Both branches then end in a single openPane call, and the six locals in each can go.

The trailing value deserves some care. Kind 0 passes 6 and must go on passing 6. For the session branch I keep 0 in every case, including when the id turns out to be null. As I understand the Compose convention, this argument tells the callee what is known about its parameters, and 6 marks the first one as static. That is right for kind 0, where the id is always null. In the session branch the id depends on the entry, so claiming it is static would be wrong, while 0 claims nothing and is safe. I leave a comment there so that nobody later lines the two values up.

Some concrete inputs show the difference. With kind 1 and a bundle whose sessionId is "abc", the present code calls ListPaneRoute with "abc" and 0, and the new code does the same. With kind 1 and a bundle without that key, getString gives null, so today nothing is composed and Unit is returned; afterwards ListPaneRoute receives null and 0, and Unit is still returned. A null bundle ends the same way. With kind 0 the call has null and 6 both before and after.

A few edges stay where they are. An empty sessionId is not null, so it still goes to the pane as it stands; I don't treat it as missing, because that would change a case nobody has asked about. An id naming a chat that no longer exists is likewise passed through, and how the pane copes with it is its own affair. If the value under sessionId is not a string, getString returns null, so that case now also falls back to the unselected pane. The argument checks through checkArgs and argumentsOf run in the same position as before, ahead of any composing.

The comments need to follow. The opening description says that any other kind opens the pane on the session, with no word about a missing one, and the inline comment in the default branch promises an empty destination, which becomes false. I rewrite both, and I extend the class comment to say that the pane is composed whatever the kind, since that is now a property worth relying on.

A test should pin down four calls: kind 0, a non-zero kind with an id, the same kind with a bundle lacking the id, and the same kind with no bundle. For each it should check the session id that reaches the pane, and for the last two that the pane is composed at all. I would also check that every repository arrives in its own position, since a single call now serves both kinds. ListPaneRoute is static, so a Compose UI test that looks for the list is probably the easier form.

@@ -2,7 +2,8 @@
  * Supplies the body of a navigation destination that shows the chat list-detail pane. It passes
  * the router and every repository it holds to ListDetailPane.ListPaneRoute. The kind field picks
  * between two behaviours: kind 0 opens the pane with no session. Any other kind reads a sessionId
- * argument from the back-stack entry and opens the pane on that session. The four invoke arguments
+ * argument from the back-stack entry and opens the pane on that session. If that argument is
+ * missing, the pane opens with no session, as it does for kind 0. The four invoke arguments
  * arrive untyped and are cast to the content scope, back-stack entry, composition context and a
  * Number that the helper calls receive.
  */
@@ -25,7 +26,8 @@
 
 /**
  * All seven fields are final and set once in the constructor, so an instance always renders with
- * the same router, repositories and kind.
+ * the same router, repositories and kind. The pane is composed whatever the kind; the kinds differ
+ * only in where the session id comes from and in the trailing value handed on with it.
  */
 public final class ChatDestination implements kotlin.jvm.functions.Function4 {
     public final int kind;
@@ -46,6 +48,23 @@
         this.mcpRepository = mcpRepository;
     }
 
+    /**
+     * Composes the pane with this destination's router and repositories. A null sessionId opens it
+     * with no chat selected. The changed value is handed to ListPaneRoute as given.
+     */
+    private void openPane(String sessionId, ComposeContext composer, int changed) {
+        ListDetailPane.ListPaneRoute(
+                sessionId,
+                this.navController,
+                this.chatRepository,
+                this.providerRepository,
+                this.memoryRepository,
+                this.skillRepository,
+                this.mcpRepository,
+                composer,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only 0 is matched explicitly, so every other kind value, such as 1 or 5, takes the
@@ -56,38 +75,22 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 ComposeContext composer = (ComposeContext) obj3;
                 ComposableArgs.checkArgs((Number) obj4, contentScope, "$this$composable", it, "it");
-                Router navController = this.navController;
-                ChatRepository chatRepository = this.chatRepository;
-                ProviderRepository providerRepository = this.providerRepository;
-                MemoryRepository memoryRepository = this.memoryRepository;
-                SkillRepository skillRepository = this.skillRepository;
-                McpRepository mcpRepository = this.mcpRepository;
                 // A null session id means the pane opens with no chat selected. The trailing 6 is
                 // passed through unchanged and differs from the 0 passed in the session branch.
-                ListDetailPane.ListPaneRoute((String) null, navController, chatRepository, providerRepository, memoryRepository, skillRepository, mcpRepository, composer, 6);
+                openPane(null, composer, 6);
                 return UnitValue.INSTANCE;
             default:
                 AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 ComposeContext composer2 = (ComposeContext) obj3;
-                // Unlike kind 0, this branch needs the entry's arguments, and argumentsOf may
-                // yield null, which is checked next.
+                // Unlike kind 0, this branch needs the entry's arguments. argumentsOf may yield
+                // null, and the bundle may lack a sessionId entry.
                 BaseBundle arguments = ComposableArgs.argumentsOf((Number) obj4, contentScope2, "$this$composable", navBackStackEntry, "backStackEntry");
-                if (arguments != null) {
-                    String sessionId = arguments.getString("sessionId");
-                    // If the bundle or its sessionId entry is absent, the pane is not composed at
-                    // all, and Unit is still returned, leaving the destination empty instead of
-                    // failing.
-                    if (sessionId != null) {
-                        Router navController2 = this.navController;
-                        ChatRepository chatRepository2 = this.chatRepository;
-                        ProviderRepository providerRepository2 = this.providerRepository;
-                        MemoryRepository memoryRepository2 = this.memoryRepository;
-                        SkillRepository skillRepository2 = this.skillRepository;
-                        McpRepository mcpRepository2 = this.mcpRepository;
-                        ListDetailPane.ListPaneRoute(sessionId, navController2, chatRepository2, providerRepository2, memoryRepository2, skillRepository2, mcpRepository2, composer2, 0);
-                    }
-                }
+                String sessionId = arguments != null ? arguments.getString("sessionId") : null;
+                // If either is absent, the id is null and the pane opens with no chat selected
+                // instead of leaving the destination empty. The id depends on the entry here, so
+                // the trailing value stays 0 even when the id is null.
+                openPane(sessionId, composer2, 0);
                 return UnitValue.INSTANCE;
         }
     }
